Rendering the statement-enrollment screen is one long function that mixes the missing-email treatment, delivery choice, disclosure text, loading flag and submit button. It also rebuilds the missing-email message, and replaces the Compose content showing it, on every render without an email, although nothing in that overlay depends on the state. Split the rendering into one clear step per part of the screen, run in today's order, and compose the overlay only once per screen. What the user sees, and what the link in the message does, must stay as it is today.

renderState receives every StatementEnrollmentState and writes all of it to the views inside a single with(binding) block. The missing-email treatment, the consent visibility, the delivery view, the disclosure text, the loading flag and the submit button follow one another in that block. They share no local value that would tie them together, so the only thing a reader really needs from the combined body is the order.

The missing-email part is the heaviest. After disabling the consent check box and greying titleText, it builds an AnnotatedString with a styled, clickable link, then calls composeView.setContent with a Box, a Column and an OverlayErrorMessage. The present comment says outright that this replaces the Compose content on every render without an email.

That repetition buys nothing. The message consists of two string resources, a fixed SpanStyle and a link that dispatches EnrollmentEvent.DisclosureDeclined. The overlay around it adds one more string resource and a white background. None of these reads state, so the second and every later call installs the same overlay again.

It is also not free. Each pass creates a new LinkAnnotation.Clickable with a new click lambda, so the new AnnotatedString probably does not compare equal to the previous one, and Compose then has to process the text again for an unchanged message. I have not measured this and expect the cost to be small, but it is work that a loading change should not trigger.

Take a state whose email is null, rendered three times: at first, then with loading true, then with loading false. Under the present lines buildAnnotatedString runs three times and setContent is called three times. Under the new lines both happen during the first render only. The other two renders still disable the check box and grey the title, then reach showMissingEmailOverlay, which returns at once because missingEmailOverlayShown is true.

An empty string as the email behaves exactly like null here, because the branch covers both. For a state with a non-empty email neither version touches composeView at all. I want to keep that, so the flag is raised only after the content has been set, and the content is set only from the missing-email step.

I considered calling setContent once during construction and driving the overlay from a Compose state value. That would also give a single composition, but it would install Compose content for customers who have an email and never see the message. It would invite hiding the overlay again later as well, and that is a separate behaviour question. A plain Boolean expresses what is needed, namely that the overlay has been shown.

The separate question is what happens when a state without an email is followed by one with an email. Today nothing in the missing-email branch is undone, so the overlay stays and the check box stays disabled. The new lines keep that result. Removing only the message would leave the customer with locked inputs and no explanation. A proper recovery also needs the delivery and consent views to be able to return to their enabled look, which probably has to be designed in those views first.

I keep the calls that disable the views on every such render, and guard only the Compose content. The delivery step writes enrollingInElectronic to deliveryView after the missing-email step, and that setter may refresh parts of the view. Repeating the disabling costs little and avoids relying on an assumption about it. The overlay is different, because no other step in this rendering writes to composeView.

Order is the main constraint on the split. The missing-email step has to stay ahead of the delivery step, because both act on deliveryView. After those come the disclosure text, then setVisible(state.loading), then the submit button, just as they run now. The new renderState states this sequence in a few lines, and a comment gives the reason for the first position, so nobody reorders the calls by accident.

Consent visibility and the delivery view go into one step, renderDeliveryChoice, because both follow state.enrollingInElectronic: consent is shown when it is true, and deliveryView receives the opposite value. The loading flag is a single call, so it stays directly in renderState with its comment. I leave the email checks inside the steps as they are. The label and the submit button use isNotEmpty, and merging that with the missing-email condition would assume that the two always agree, which this work does not need to decide.

Setting the content once is safe for the life of the view. ComposeView keeps the content it was given and composes from it again if it is detached and attached later. The flag is an instance field next to binding, so it lives exactly as long as the inflated views it describes. StatementEnrollmentFragment builds the component from an inflater, a container and its dispatch function, so a newly built component starts with new views and a false flag. The link captures the component's dispatch, which is a val, so the lambda from the first render never goes stale.

For callers nothing changes in shape. The constructor keeps its parameters, renderState keeps its signature, and all the new functions and the flag are private. The header comment needs one more clause, because it describes how the overlay appears and should now say that only the first such render composes it. The old comment about replacing the content on every render has to go, because it would be false.

A test should render a state with a null email twice and check that the overlay is present, that the content was installed only once, and that tapping the link dispatches DisclosureDeclined exactly once. A second case should do the same with an empty email. A third should render a non-empty email first and a null one afterwards, which pins down that the overlay still appears when the first render did not need it. Finally, rendering a state with an email, canSubmit true and loading true should still raise the loading flag and enable the submit button, which guards the steps that now live in separate functions.

@@ -3,7 +3,8 @@
  * renderState pushes each StatementEnrollmentState back onto the views. Handlers are wired once in
  * init, while renderState can run many times and derives enablement, visibility and disclosure
  * text from the state alone. With no email it also disables the delivery and consent views and
- * shows an overlay message whose link dispatches DisclosureDeclined.
+ * shows an overlay message whose link dispatches DisclosureDeclined; the overlay reads nothing
+ * from the state, so only the first such render composes it.
  */
 package com.welronor.cc.statement.enrollment
 
@@ -47,6 +48,9 @@
      */
     override val binding = EnrollmentReviewBinding.inflate(inflater, container, false)
 
+    // Raised by the first render without an email, so later ones leave the composed overlay alone.
+    private var missingEmailOverlayShown = false
+
     init {
         // The title is the statement_enrollment string upper-cased in the device locale; a null
         // context leaves the title text null.
@@ -78,6 +82,22 @@
     }
 
     fun renderState(state: StatementEnrollmentState) {
+        // The missing-email step runs first: it disables the delivery view before the delivery
+        // step writes to it.
+        renderMissingEmail(state)
+        renderDeliveryChoice(state)
+        renderDisclosure(state)
+        // Passes the loading flag to the base component; the reducer raises it on submit or
+        // cancel and clears it on results.
+        setVisible(state.loading)
+        renderSubmit(state)
+    }
+
+    /**
+     * Does nothing when the state has an email; in particular it does not undo an earlier render
+     * that had none.
+     */
+    private fun renderMissingEmail(state: StatementEnrollmentState) {
         with(binding) {
             val email = state.email
             // Both a null and an empty email take this path, greying the title and blocking
@@ -88,36 +108,50 @@
                 consentView.consentCheckBox.isEnabled = false
                 titleText.setTextColor(getColorIntFromResource(R.color.color_secondary_gray_80))
 
-                val annotatedMessage = buildAnnotatedString {
-                    append(getString(R.string.ebill_os_disclosure))
-                    // Tapping the link declines the disclosure
-                    withLink(LinkAnnotation.Clickable("tag") { dispatch(EnrollmentEvent.DisclosureDeclined) }) {
-                        withStyle(
-                            SpanStyle(
-                                fontFamily = AppFontFamily,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal,
-                                color = ErrorColor,
-                                textDecoration = TextDecoration.Underline
-                            )
-                        ) {
-                            append(getString(R.string.ebill_os_follow_link))
-                        }
-                    }
+                showMissingEmailOverlay()
+            }
+        }
+    }
+
+    /**
+     * Sets the compose content on the first call only. The content is built from resources and
+     * dispatch, so a later state cannot make it out of date.
+     */
+    private fun showMissingEmailOverlay() {
+        if (missingEmailOverlayShown) return
+
+        val annotatedMessage = missingEmailMessage()
+        // Shows the separator string above the annotated message and its link.
+        binding.composeView.setContent {
+            Box(modifier = Modifier.background(Color.White)) {
+                Column {
+                    OverlayErrorMessage(getString(R.string.ebill_os_separator_link), annotatedMessage)
                 }
-
-                // Replaces the compose content on every render without an email, showing the
-                // separator string above the annotated message and its link.
-                composeView.setContent {
-                    Box(modifier = Modifier.background(Color.White)) {
-                        Column {
-                            OverlayErrorMessage(getString(R.string.ebill_os_separator_link), annotatedMessage)
-                        }
-                    }
-                }
-
-            }
-
+            }
+        }
+        missingEmailOverlayShown = true
+    }
+
+    private fun missingEmailMessage() = buildAnnotatedString {
+        append(getString(R.string.ebill_os_disclosure))
+        // Tapping the link declines the disclosure
+        withLink(LinkAnnotation.Clickable("tag") { dispatch(EnrollmentEvent.DisclosureDeclined) }) {
+            withStyle(
+                SpanStyle(
+                    fontFamily = AppFontFamily,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    color = ErrorColor,
+                    textDecoration = TextDecoration.Underline
+                )
+            ) {
+                append(getString(R.string.ebill_os_follow_link))
+            }
+        }
+    }
+
+    private fun renderDeliveryChoice(state: StatementEnrollmentState) {
+        with(binding) {
             // Consent is shown only when moving to electronic, matching the reducer, where a paper
             // choice needs no consent to submit.
             consentView.setVisibleIf { state.enrollingInElectronic }
@@ -129,7 +163,11 @@
                 // Falls back to the fixed text when the isNotEmpty check rejects the email.
                 emailLabel.text = state.email.takeIf { it.isNotEmpty() } ?: "No email provided"
             }
-
+        }
+    }
+
+    private fun renderDisclosure(state: StatementEnrollmentState) {
+        with(binding) {
             // Disclosure text is applied only after ShowDisclosure has stored one; electronic sets
             // the title, while paper sets the delivery view's text.
             state.statementDisclosure?.let { disclosure ->
@@ -145,11 +183,11 @@
                 // eStatementsEnrollDisclosure hides it.
                 titleText.setVisibleIf { titleText.text.isNotEmpty() }
             }
-
-            // Passes the loading flag to the base component; the reducer raises it on submit or
-            // cancel and clears it on results.
-            setVisible(state.loading)
-
+        }
+    }
+
+    private fun renderSubmit(state: StatementEnrollmentState) {
+        with(binding) {
             // Submit needs both the reducer's canSubmit and an email, so with no email the button
             // stays disabled whatever the consent.
             submitView.submitButton.setEnabledIf {
